The preferences keep a lifetime trip total and the date of the last review prompt, but nothing records how many trips the user had made when that prompt was shown. A busy user therefore looks ready for another prompt as soon as enough days pass, even without a single new trip. We want the preferences to report the trips made since the last prompt, and to answer whether a new prompt is due at a given time under a minimum number of trips and of days chosen by the caller. Existing totals, dates and stored keys must keep working.

The preferences hold two facts about review prompts today. `getCompetedTrips` returns a lifetime total, and `setLastTimeReviewShown` stores only the date it receives. Neither one says how many trips the user had made when the prompt appeared, and that number cannot be worked out later, because the total keeps growing and no earlier value is kept. The missing piece is data that has to be captured at the moment the prompt is recorded.

Take a user who has 10 trips when the prompt is shown and 12 trips a month later. Under the present lines a caller can read 12 and a date, so a rule such as "at least 5 trips and at least 30 days" passes, although only 2 trips are new. With the trip count stored next to the date, the marker is 10, the difference is 2, and the same rule answers no. At 15 trips the difference is 5 and the trip limit is met.

I let `setLastTimeReviewShown` write the marker itself. The alternative is a separate setter for the count, but then each caller has to remember to call both, and forgetting one silently breaks the rule. The preferences repository already forwards the date through this function, so it gets the marker without any change on its side. The signature stays the same, and the only new effect is one more stored value.

The other tempting solution is to reset the trip counter whenever a prompt is shown. I reject it because `getCompetedTrips` is used as a total of completed trips, and its value would suddenly drop for anyone who reads it. A second key leaves the total alone. It also leaves the existing key strings and the meaning of the saved values untouched, so an installed app reads back what it has already written.

The two writes in `setLastTimeReviewShown` are separate, so their order deserves a thought. I write the marker first and the date second. If the process dies between them, the old date stays with a fresh marker, and the user has to make new trips before a prompt can be due. The reverse order could leave a new date with an old marker, which would count trips from before the prompt once the interval has passed. Waiting a little longer is the better failure.

Both counts need the same treatment when they are read. The present getter turns a missing, zero or negative value into 0, and the marker wants exactly that rule. I move the rule into a private `readCount` that takes the key, and `getCompetedTrips` becomes a call to it. A stored -1 still gives 0 and a stored 3 still gives 3. The old comment about a -1 being returned for an unset key goes away, since the code checks for null there.

That rule also shows that the special case in `incrementCompetedTrips` can never apply. It compares `getCompetedTrips()` with -1, but the getter never returns a negative number, so the other branch always runs. As the new difference depends on this counter, I want its arithmetic to be obvious, and I reduce it to the current count plus one. An unset key still leads to 1 on the first call, and a stored 3 still leads to 4. The count is also read once instead of twice.

The check itself is `isReviewPromptDue`, which takes the current time, a minimum number of trips and a minimum number of days. I leave the two limits to the caller because nothing in these preferences suggests what they should be, and they are a product decision rather than a storage one. Passing the time in, instead of reading the clock inside, also makes the answer reproducible in a test. Both limits are inclusive, so exactly 5 trips satisfy a minimum of 5.

The interval is compared in milliseconds. For a minimum of 30 days, `TimeUnit.DAYS.toMillis` gives 2,592,000,000, which does not fit in an `Int`, so I convert the day count to `Long` before calling it. If the stored date lies after the supplied time, for instance because the device clock was corrected backwards, the elapsed time is negative and the answer is no for any minimum of zero or more days. The user is then asked later rather than twice in a row.

Two kinds of install have no marker. One has never shown a prompt: the marker reads as 0, so every trip counts, which is right for a first prompt. The interval is then measured from whatever `getLastTimeReviewShown` gives without a stored date. I take that to be the epoch, so it should pass for any realistic limit, and a test should confirm it. The other is an install that showed a prompt before the marker existed. It also counts all its trips, and once that total meets the trip minimum only the days hold it back until its next prompt is recorded.

I considered filling in a marker for those older installs on first read, using the current total. That would make a getter write to storage, and it would discard trips that may really have been made since the prompt. Counting too many trips once, with the date limit still in force, is the milder error. I also keep the difference from going below zero: if the total is ever lower than the marker, say 4 against 10, the result is 0 rather than -6.

Tests should record a prompt at 10 trips, add 2 and expect 2 since the prompt, then reach 15 and expect the check to turn true only when the interval has passed as well. They should probe one millisecond short of the interval and the exact interval, a stored date in the future, a missing marker, and a total below the marker. They should also pin that recording a prompt leaves the lifetime total alone. Whoever decides to show the prompt still has to start using the check, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SecurePreferences store, bound in init to the app_preferences file, with typed getters
- * and setters for a per-install device id, a trip counter, the last review-prompt date,
+ * and setters for a per-install device id, a trip counter, the last review-prompt date together
+ * with the trip count at that prompt (and a check whether another prompt is due),
  * per-vehicle onboarding-skip flags and an Amplitude initialization flag. Reads pass a typed null
  * or false default to the store's get operator, and most getters turn a missing value into a fixed
  * fallback. Because init runs before any accessor can be called, the store is bound to its file
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The application's preferences repository.
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether the user may be asked for a review at [now].
+     *
+     * Both limits have to be met: at least [minTrips] trips since the last prompt, and at least
+     * [minDaysBetweenPrompts] full days after it. An install that has never shown a prompt counts
+     * from the epoch, so in practice only [minTrips] holds it back. While the last prompt is dated
+     * later than [now], for example after a clock correction, no prompt is due.
+     */
+    fun isReviewPromptDue(now: Date, minTrips: Int, minDaysBetweenPrompts: Int): Boolean {
+        if (getCompetedTripsSinceLastReview() < minTrips) {
+            return false
+        }
+
+        val elapsedMillis = now.time - getLastTimeReviewShown().time
+
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(minDaysBetweenPrompts.toLong())
+    }
+
     fun getDeviceId(): String? {
         // Creates the id lazily on first call, so later calls read back the same stored value.
         if (!storagePreferences.contains2(DEVICE_ID)) {
@@ -61,22 +81,42 @@
             return storagePreferences[AMPLITUDE_DEVICE_ID_INITIALIZED, null as Boolean?] ?: false
         }
 
-    fun getCompetedTrips(): Int {
-        // If the key is not set a -1 will be returned, to avoid incorrect counting, we will return zero if the key doesn't exist.
-        val competedTripsCount = storagePreferences[COMPETED_TRIPS, null as Int?]
+    fun getCompetedTrips(): Int = readCount(COMPETED_TRIPS)
+
+    /**
+     * Returns the trips made since the last review prompt was recorded.
+     *
+     * Without a recorded trip count every trip is included. That is the case before the first
+     * prompt, and on installs whose last prompt was stored with its date only.
+     */
+    fun getCompetedTripsSinceLastReview(): Int {
+        val tripsAtLastReview = readCount(COMPETED_TRIPS_AT_LAST_REVIEW)
+
+        // A total below the recorded count gives 0 instead of a negative number.
+        return (getCompetedTrips() - tripsAtLastReview).coerceAtLeast(0)
+    }
+
+    private fun readCount(key: String): Int {
+        val count = storagePreferences[key, null as Int?]
         // Clamps missing, zero and negative stored values to 0; for example a stored -1 gives 0
         // and a stored 3 gives 3.
-        return if (competedTripsCount == null || competedTripsCount <= 0) 0 else competedTripsCount
+        return if (count == null || count <= 0) 0 else count
     }
 
     fun incrementCompetedTrips() {
         // Stores the current count plus one, so starting from an unset key the first call writes
         // 1.
-        val competedTrips = if (getCompetedTrips() == -1) 1 else 1 + getCompetedTrips()
-        storagePreferences.set(COMPETED_TRIPS, competedTrips)
+        storagePreferences.set(COMPETED_TRIPS, getCompetedTrips() + 1)
     }
 
+    /**
+     * Stores [date] as the time of the last review prompt, along with the current trip count, so
+     * that getCompetedTripsSinceLastReview starts again from zero.
+     */
     fun setLastTimeReviewShown(date: Date) {
+        // The count goes first: if only this write succeeds, the next prompt comes later, not
+        // sooner.
+        storagePreferences.set(COMPETED_TRIPS_AT_LAST_REVIEW, getCompetedTrips())
         storagePreferences.set(LAST_TIME_REVIEW_SHOWN, date)
     }
 
@@ -106,6 +146,9 @@
         private const val COMPETED_TRIPS = "giravolta:competed_trips"
         private const val LAST_TIME_REVIEW_SHOWN = "giravolta:last_time_review_shown"
 
+        // Trip total at the moment LAST_TIME_REVIEW_SHOWN was last written.
+        private const val COMPETED_TRIPS_AT_LAST_REVIEW = "competed_trips_at_last_review"
+
         private const val DEVICE_ID = "device_id"
 
         private const val AMPLITUDE_DEVICE_ID_INITIALIZED = "amplitude:deviceId:initialized"
